On the forgot-password screen where the user sets a new password, the only way to submit is to tap Continue. The keyboard's Done action and a hardware Enter key are not connected to it, so a user who has just typed the password still has to find the button.

Both keys should act as Continue, under the same rules: nothing is sent while Continue is disabled, and the same inline errors appear. The keyboard should close when the password passes the local checks, and stay open when it needs correcting. Tapping Continue must behave as it does today.

The screen has a single route to `submitPassword`: the throttled click listener on `continueButton`. The `init` block connects that button and the back button, but it puts no editor action listener on `passwordInput`. When the user finishes typing and presses Done, the platform's default handling runs, which normally just closes the keyboard. The password is not checked or sent, and the user has to move to Continue. On a screen whose purpose is one password, that is an awkward extra step.

The keys should behave as a press of the button, not as a second way into the flow. I could call `submitPassword` straight from an editor action listener, but that would skip two things the button gives me. One is the enabled state, which `updateContinueState` derives from whether the field has text. The other is the throttle that `setOnThrottleClickListener` probably applies to rapid clicks. Calling `performClick` on `continueButton` goes through the installed click listener, so a Done press just after a tap is treated like a second tap.

`performClick` does not look at `isEnabled`, so I have to check it explicitly. If Continue is missing or disabled, the handler returns false and the platform does whatever it does today. For an empty field, `hasInput` is false and Continue is disabled. Done therefore sends nothing and shows no error, before and after this work.

The keyboard itself is the next concern. Once the listener returns true for Done, the platform no longer closes the keyboard, so the handler has to decide. If the password passes the local checks, the keyboard should go away, and `host.hideKeyboard(passwordInput)` does that. If the password fails, the user has to correct it, so the keyboard should stay up beside the inline error. That means the handler needs to know the validation result, while `submitPassword` currently mixes the three checks with showing the error and returns nothing.

I could make `submitPassword` return a Boolean, but it is a public function and I prefer to leave its signature alone. Reading the error back from `passwordLayout` after the click would tie the decision to how the error is displayed, and it could pick up an old message if the throttle swallowed the click. Moving the checks into a private function, `findPasswordError`, is cleaner. It returns the string resource of the first failed check, or null when the password can be sent. `submitPassword` and the keyboard handler then share one set of rules.

That move must not alter what a tap does. The order stays empty, then `isValidPasswordLength`, then the `PasswordFilter` pattern. The empty case keeps `ForgetPasswordReset_noPassword_error`, and the other two keep `ForgetPasswordReset_invalidPassword_error`. All three branches already request focus and then call `showInputError` on `passwordLayout`, so they can become one branch. A password that passes still goes out as `AccountIntent.SubmitPassword`.

Hardware Enter needs more care than Done. Done arrives as `IME_ACTION_DONE` with a null event, whereas Enter arrives as `IME_NULL` with a `KeyEvent`. When the listener consumes the key down, the platform calls it again for the key up, and holding the key produces repeats. Only the first `ACTION_DOWN`, with a `repeatCount` of 0, should press Continue. The release and the repeats are still consumed while Continue is enabled, because letting the release through could move focus away from a field that is showing an error.

I also want the keyboard to offer Done whatever the layout asks for. Overwriting `imeOptions` completely would discard any flags the layout sets, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. This belongs in `init` with the other listeners, since it needs to happen only once per page. The existing `applyArgs("0912345678")` call is unaffected, because the constructor and that method keep their signatures.

Take the one-character password "a", which I expect `isValidPasswordLength` to reject. Today Done on it shows no message. With the new handler, Continue is enabled, `findPasswordError` returns the invalid-password resource, the handler does not hide the keyboard, and the click shows the error. For a password that passes both checks, Done today sends nothing, whereas the new handler hides the keyboard and the click submits that exact text. An Enter press delivers a down and an up, and only the down reaches `performClick`.

A test should pin down that Done with a valid password submits once and hides the keyboard, and that Done with a rejected password shows the error without hiding it. It should also check that Done on an empty field submits nothing, and that an Enter down, a repeat and an up together give one submission. The throttle's timing could affect tests that press twice in quick succession, so each case should use a fresh page.

@@ -4,7 +4,8 @@
  * enabled only while the field has text. Continue runs submitPassword, which validates locally and
  * either shows an inline error on passwordLayout or sends the password to the flow as
  * SubmitPassword. PASSWORD errors reported by the flow arrive through showFieldErrors and appear
- * in the same layout.
+ * in the same layout. The keyboard's Done action and a hardware Enter key press Continue, but only
+ * while it is enabled.
  */
 package com.zentevia.asiaplay.accountflow.ui.page
 
@@ -12,7 +13,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,9 +67,33 @@
         continueButton?.setOnThrottleClickListener {
             submitPassword()
         }
+        passwordInput?.let { input ->
+            // Only the action bits are replaced, so any flags set by the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+        }
         view?.findViewById<View>(R.id.btn_back)?.setOnThrottleClickListener {
             intentSubmitter(AccountIntent.BackPressed)
         }
+    }
+
+    /**
+     * Lets the keyboard's Done action and a hardware Enter key act as a press of Continue. Returns
+     * false while Continue is disabled, which leaves the key to the platform's default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        val button = continueButton ?: return false
+        if (!button.isEnabled) return false
+        // Enter also reports repeats and its release; they are consumed without another press.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) return true
+        val password = passwordInput?.text?.toString().orEmpty()
+        // The keyboard stays open for a password that still has to be corrected.
+        if (findPasswordError(password) == null) host.hideKeyboard(passwordInput)
+        button.performClick()
+        return true
     }
 
     private fun updateContinueState() {
@@ -133,26 +160,25 @@
 
     fun submitPassword() {
         val password = passwordInput?.text?.toString().orEmpty()
+        val errorRes = findPasswordError(password)
+        if (errorRes != null) {
+            passwordInput?.requestFocus()
+            showInputError(passwordLayout, context.getString(errorRes))
+        } else {
+            intentSubmitter(AccountIntent.SubmitPassword(password))
+        }
+    }
+
+    /** Returns the message resource of the first failed check, or null if the password can be sent. */
+    private fun findPasswordError(password: String): Int? {
         // The checks run in order and stop at the first failure: empty, then
         // isValidPasswordLength, then the PasswordFilter pattern. Length and pattern failures
-        // share one message and both move focus back to the field.
-        when {
-            TextUtils.isEmpty(password) -> {
-                passwordInput?.requestFocus()
-                showInputError(passwordLayout, context.getString(R.string.ForgetPasswordReset_noPassword_error))
-            }
-
-            !CommonUtils.isValidPasswordLength(password) -> {
-                passwordInput?.requestFocus()
-                showInputError(passwordLayout, context.getString(R.string.ForgetPasswordReset_invalidPassword_error))
-            }
-
-            !PasswordFilter().isMatchable(password) -> {
-                passwordInput?.requestFocus()
-                showInputError(passwordLayout, context.getString(R.string.ForgetPasswordReset_invalidPassword_error))
-            }
-
-            else -> intentSubmitter(AccountIntent.SubmitPassword(password))
+        // share one message.
+        return when {
+            TextUtils.isEmpty(password) -> R.string.ForgetPasswordReset_noPassword_error
+            !CommonUtils.isValidPasswordLength(password) -> R.string.ForgetPasswordReset_invalidPassword_error
+            !PasswordFilter().isMatchable(password) -> R.string.ForgetPasswordReset_invalidPassword_error
+            else -> null
         }
     }
 }
